Refreshing the circle detail page and paging through its members is heavier than it needs to be. Each extra page of members makes the whole list redraw, including the circle header and the first member block, though only the final member row changes. A pull-to-refresh first empties the visible list and redraws it blank, then redraws everything again when the new data arrives. Long member lists therefore get slower to scroll and page, and refresh flickers. Rework these updates so only the changed row is redrawn, and old content stays visible until the new content replaces it.

The detail screen builds its list in a chain. onCircleJoined starts the rows with a type-7 header. showCircleManage with manageType 0 may add a type-8 row. manageType 1 on page 1 adds the type-9 member row and calls adapter.setNewData(items). Later pages append members to the last row. Two spots in this chain do much more work than their result needs.

The first is load-more. When page is above 1 and the batch has members, the code appends them to the member list of the last row's manage info and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView every position may have changed, so each visible row is rebound: the header with its circle info, the type-8 block and the member row. Only the member row changed. This runs once per page while the user scrolls through members, which makes it the hot path. The file already has a cheaper tool. onPostsError and onPageChanged call adapter.refreshItem with a data position after changing one row, and that is probably a single-item notification. The appended row is at data.size() - 1, so refreshItem(index) rebinds exactly that row.

The second spot is onCircleJoined. It clears items and calls notifyDataSetChanged before building the header. After the first load, items is probably the same list object the adapter holds, because setNewData was given items. Clearing it therefore empties the screen and forces a full relayout of nothing. Two more network round trips follow, and then setNewData(items) triggers another full rebind. Every pull-down pays for two complete passes, and the user watches the list vanish in between. If onCircleJoined instead assigns a fresh ArrayList to items, the adapter keeps its old rows untouched while the chain runs. The single setNewData on page 1 swaps the new list in. The existing guarantee still holds, since the new list begins empty and the header cannot stack above old content. I also drop the `items != null` check there, because the field is initialised at declaration and is only ever reassigned to a new list.

I considered keeping the clear and replacing the notify with a range-removed notification. The adapter would still be left holding a list that no longer matches what it has drawn until setNewData arrives, and the blank screen would remain. A fresh list is simpler and removes the intermediate pass completely. There is one visible difference: during a refresh the old content stays on screen instead of blanking. If a request in the chain fails, the old rows stay rather than an empty list. I consider that better, and the task states it openly.

Callers are unaffected. start(context, moBarId) keeps its signature, and the dialog fragment tag "MoCircleDetailsActivity" is not touched, so lookups by that tag in the test still find the confirm dialog.

The shared-reference assumption needs a check. The manageType 0 branch adds the type-8 row to items, and the page-1 branch adds the type-9 row and passes items to setNewData. Both go through the field, so they pick up the fresh list with no change. The load-more branch reads adapter.getData(), not items, so it still targets what is on screen. That is correct even while a refresh is being assembled in the new list. onPostsError and onPageChanged also work on adapter.getData(), so they keep acting on the visible rows.

In the load-more branch I also stop re-evaluating the same expressions. The current code calls adapter.getData() four times and info.getMoBarMembers() up to four times. I read the data list once into a local and the last row's manage info once. I compute the batch size once as a count that treats a null member list as 0. The size checks keep their exact meaning. A count above 0 takes the append path, a count of exactly 20 calls finishLoadMore, anything else calls finishLoadMoreWithNoMoreData, and a null or empty batch still goes to finishLoadMoreWithNoMoreData. I keep the data-is-not-null condition as it stands and add no empty-list guard, so the behaviour when data is empty does not change. The two join-flag callbacks get the same single lookup of the data list and of the row's circle info. They keep the bounds check, refreshItem(moBarId) and the FALSE and TRUE broadcasts in the same order.

Here are two concrete cases. After a first load the rows are [7, 8, 9], and a load-more returns 20 members. Today the 20 members are appended to row 2, all three rows are rebound and finishLoadMore is called. Afterwards the same 20 are appended, only position 2 is rebound, and finishLoadMore is still called. If the batch holds 13, both versions append the 13 and call finishLoadMoreWithNoMoreData. Only the rebinding differs. For a pull-down on that same screen, today's code empties the visible list, notifies, and later calls setNewData with three rows: two full passes and a blank frame. Afterwards the three old rows stay until setNewData installs the three new ones, which is a single pass.

A test should check the following. After load-more, the adapter's last row holds the combined member count, and the header row's bound view is not reused with a rebind. During a refresh, the adapter's data size stays at the old value until the manageType 1 page-1 callback arrives. The finishLoadMore versus finishLoadMoreWithNoMoreData choice for counts of 20, 13 and 0 must match today's behaviour.

I also update the comments that would otherwise be wrong. The one in onCircleJoined described clearing and notifying. The load-more comment should say only the last row is rebound. The items field gets a short description of its lifecycle.

@@ -65,6 +65,10 @@
      * members.
      */
     private int page = 1;
+    /**
+     * Rows assembled by the load chain. Every rebuild starts a fresh list, which reaches the
+     * adapter through setNewData on page 1, so the rows on screen are left alone until then.
+     */
     private List<FindMoCircleItem> items = new ArrayList<>();
 
     /**
@@ -212,20 +216,24 @@
                     adapter.setNewData(items);
                     refreshLayout.finishRefresh();
                 } else {
-                    if (info.getMoBarMembers() != null && info.getMoBarMembers().size() > 0) {
-                        if (adapter != null && adapter.getData() != null) {
+                    int count = info.getMoBarMembers() == null ? 0 : info.getMoBarMembers().size();
+                    if (count > 0) {
+                        List<FindMoCircleItem> data = adapter != null ? adapter.getData() : null;
+                        if (data != null) {
                             // Extra members are appended to the member list of the adapter's last
-                            // row, which is expected to be the type-9 row added on page 1.
-                            int index = adapter.getData().size() - 1;
-                            if (adapter.getData().get(index).getMoCircleManageInfo() != null) {
-                                adapter.getData().get(index).getMoCircleManageInfo().getMoBarMembers()
-                                        .addAll(info.getMoBarMembers());
-                                adapter.notifyDataSetChanged();
+                            // row, which is expected to be the type-9 row added on page 1. Only
+                            // that row is rebound, so the header and other rows are not redrawn
+                            // for every page of members.
+                            int index = data.size() - 1;
+                            MoCircleManageInfo manageInfo = data.get(index).getMoCircleManageInfo();
+                            if (manageInfo != null) {
+                                manageInfo.getMoBarMembers().addAll(info.getMoBarMembers());
+                                adapter.refreshItem(index);
                             }
                         }
                         // A full batch of 20 members allows another load-more. For example, a
                         // batch of 13 marks the end, and so does an empty batch.
-                        if (info.getMoBarMembers().size() == 20) {
+                        if (count == 20) {
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -251,12 +259,10 @@
     @Override
     public void onCircleJoined(MoCircleInfo circle) {
 
-        // Clearing and notifying first drops the old rows, so a refresh does not stack a second
-        // header above old content.
-        if (items != null) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rebuilt rows go into a fresh list, so the old rows stay on screen without being
+        // rebound while the chain runs, and setNewData swaps them out once on page 1. A refresh
+        // still does not stack a second header above old content.
+        items = new ArrayList<>();
 
         FindMoCircleItem item = new FindMoCircleItem();
         item.setItemType(7);
@@ -286,9 +292,11 @@
     public void onPostsError(int moBarId) {
         // The argument is used as a position in the adapter's data, not as a circle id.
         // Out-of-range positions and rows without circle info are ignored.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > moBarId) {
-            if (adapter.getData().get(moBarId).getMoCircleInfo() != null) {
-                adapter.getData().get(moBarId).getMoCircleInfo().setJoinFlag(false);
+        List<FindMoCircleItem> data = adapter != null ? adapter.getData() : null;
+        if (data != null && data.size() > moBarId) {
+            MoCircleInfo circle = data.get(moBarId).getMoCircleInfo();
+            if (circle != null) {
+                circle.setJoinFlag(false);
                 adapter.refreshItem(moBarId);
                 // Other StateMsgCoreClient listeners are told about the change with FALSE, after
                 // this row's join flag is reset and redrawn.
@@ -380,9 +388,11 @@
     public void onPageChanged(int moBarId) {
         // This mirrors onPostsError but sets the row's join flag to true and broadcasts TRUE,
         // again treating the argument as an adapter position.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > moBarId) {
-            if (adapter.getData().get(moBarId).getMoCircleInfo() != null) {
-                adapter.getData().get(moBarId).getMoCircleInfo().setJoinFlag(true);
+        List<FindMoCircleItem> data = adapter != null ? adapter.getData() : null;
+        if (data != null && data.size() > moBarId) {
+            MoCircleInfo circle = data.get(moBarId).getMoCircleInfo();
+            if (circle != null) {
+                circle.setJoinFlag(true);
                 adapter.refreshItem(moBarId);
                 CoreManager.notifyClients(StateMsgCoreClient.class, "onMoCricleAdd", Boolean.TRUE);
             }
